Give SAX handlers a reliable element context in both callbacks. Today findParent called from endAction skips the direct parent and throws on the root element. The only position available there is that of the end tag, and a handler cannot ask what an enclosing element carried. Wanted: findParent answers the same in endAction as in startAction, and false when no element is open. Subclasses should also be able to get the current element's start position, a readable path that tells same-named siblings apart, and an enclosing element's attribute value. getLocator and the callback arguments stay as they are.

The two callbacks of this handler do not see the same world. startElement pushes the new XElement on _lifo and then calls startAction, so the current element is the last entry while the action runs. endElement does the reverse: it takes the element off with removeLast and only then calls endAction. Anything that reads the stack from endAction therefore looks at it one level too high.

findParent is where that shows. It opens a list iterator at _lifo.size()-1 and walks backwards, which is right only if the last entry is the current element. In startAction that holds. In endAction the last entry is already the parent, so the walk starts just above it and the direct parent is never compared.

Take a document with logs as root, holding two log elements with user "a" and "b", each holding one msg. When the second msg opens, the stack is logs, log, msg, and findParent("log") returns true. When the same msg closes, the stack is logs, log; the iterator starts at index 1, the first previous() returns logs, and findParent("log") returns false. The same question about the same element gets two answers.

The root is worse. Once it is popped the list is empty, so the call becomes listIterator(-1), and LinkedList answers with an IndexOutOfBoundsException. A handler that asks about ancestors in a generic endAction fails at the very end of a document it has otherwise read correctly.

The position has a related weakness. The stored Locator is the parser's live object, so by the time endAction runs it points at the end tag. Many checks can only be made there, because the text is complete only then. If a log element opens on line 4 and closes on line 9, a complaint made from endAction through getLocator() says line 9. Handlers in this program do build SAXParseException objects with getLocator(), so a way to get the opening position is of direct use to them.

For the ancestry I considered leaving endElement alone and giving findParent a flag that says which callback is running. That would mean two meanings for the last stack entry, and every new query would have to know about both. Keeping the element on the stack until endAction returns gives the list one meaning, and the existing iterator arithmetic becomes correct in both callbacks without being touched.

I pop in a finally block. Today, if endAction throws, the element is already gone from the stack; popping only after a normal return would leave it there. With finally the stack ends in the same state as now on both routes. On an empty stack getLast throws the same NoSuchElementException as removeLast, so an unbalanced call behaves as before.

For the position, each element gets its own copy of the locator at startElement, made with LocatorImpl from the SAX helpers package. The copy holds the public and system identifiers, line and column, and does not move when the parser does. The field stays null when no locator was set, since the copy constructor cannot take null. SAX places the position of an event at the end of its text, so this is the end of the start tag, which is close enough for a message. getLocator() keeps returning the live object, because existing callers may depend on it.

A line number alone is not always available, and a bare element name says little when a document repeats the same element. So I also want a path from the root down, with each name followed by its rank among siblings of that name. Each open element counts its children by name, and the child takes its rank just before it is pushed. In the example the second msg gives /logs[1]/log[2]/msg[1], in startAction and endAction alike.

The counting map is created only when an element gets its first child, so leaves do not pay for it. Both the map and the position copy belong to the XElement and become unreachable with it, so memory follows the depth of the document and the number of distinct child names, not its total size. The cost per element is one small object, one map lookup and one map update, which I accept.

Once ancestors can be found reliably, reading one of their attributes is a small step, since XElement already keeps them in _attrs. I let the search return the element itself and build findParent and the attribute query on it. The nearest ancestor of the given name decides: if it lacks the attribute the answer is null, even when an outer element of the same name has it. Mixing values from two nesting levels would be hard to explain. For the second msg, asking for user on log gives "b". The map is the one handed to the callbacks, so a handler that modifies it will see its own modification.

The search also needs an answer when nothing is open, for instance from startDocument. It returns no ancestor then, so findParent gives false where it now throws. The new queries follow suit: a null position and an empty path. These methods are protected, because outside the callbacks the notion of a current element has little meaning.

The visible behaviour change is limited to findParent called from endAction or with no element open. A subclass whose endAction has adapted to the skipped parent would now get true where it got false, so those calls still have to be checked. Probably they expect the direct parent to count. Code in the same package that reads _lifo during endAction would also find one more entry. The name, attributes and text given to endAction are computed as before, and the call order is unchanged.

A test should parse the logs example and call findParent("log") in both callbacks of msg, expecting true each time, then findParent("logs") in the root's endAction, expecting false and no exception. It should compare the start position in endAction with the one kept from startAction on an element spanning several lines, check the ranks in the path, and check that the attribute query picks "b" for the second log. A last case should let endAction throw and confirm that the element has left the stack.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX push events into per-element callbacks: startElement pushes an XElement on a stack and
- * calls startAction, character data is appended to the innermost open element, and endElement pops
- * it and calls endAction with its gathered text. The locator given by the parser is kept so
- * subclasses and SAXProcessParser can report positions.
+ * calls startAction, character data is appended to the innermost open element, and endElement
+ * calls endAction with its gathered text before popping it. The locator given by the parser is kept
+ * so subclasses and SAXProcessParser can report positions; each open element also keeps a copy of
+ * the position of its start tag and its rank among its siblings, so that both actions can tell
+ * exactly which element they are dealing with.
  */
 package com.ralrolin.cecilia.lib.util.xmlparser;
 
@@ -15,6 +17,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public abstract class SAXExtendedHandler extends DefaultHandler
 								         implements  SAXActionHandler
@@ -35,6 +38,25 @@
         String              _name  = null;
         Map<String,String>  _attrs = new LinkedHashMap<String,String>();
         StringBuilder     _text                      ;
+        /** Copy of the parser's position at the start tag; null when no locator was given. */
+        Locator             _start = null;
+        /** Rank among the siblings of the same name, counted from 1. */
+        int                 _rank  = 1;
+        /** Number of children met so far under each name; created with the first child. */
+        Map<String,Integer> _childCounts = null;
+
+        /**
+         * Counts one more child of that name and returns its rank.
+         */
+        int nextRank(String childName)
+        {
+            if (_childCounts == null)
+                _childCounts = new LinkedHashMap<String,Integer>();
+            Integer count = _childCounts.get(childName);
+            int rank = (count == null ? 1 : count.intValue() + 1);
+            _childCounts.put(childName, rank);
+            return rank;
+        }
 
         /**
          * Uses the local name, falling back to the qualified name when the parser leaves it empty;
@@ -58,8 +80,8 @@
         }
     }
     /**
-     * Open elements, root first; the last entry is the element whose text is currently being
-     * gathered.
+     * Open elements, root first; the last entry is the current element: the one whose text is being
+     * gathered, or the one whose startAction or endAction is running.
      */
     LinkedList<XElement>_lifo      = new LinkedList<XElement>();    
 
@@ -72,6 +94,16 @@
 protected void setLocator(Locator locator) { _locator = locator; } 
 
 public Locator getLocator() { return _locator; }
+
+/**
+ * Position of the start tag of the current element, in endAction as well as in startAction, whereas
+ * getLocator() follows the parser and has reached the end tag by then. The returned copy does not
+ * move afterwards. Null when no element is open or when no locator was given.
+ */
+protected Locator getElementLocator()
+{
+    return (_lifo.isEmpty() ? null : _lifo.getLast()._start);
+}
 
 @Override
 public void setDocumentLocator(Locator locator) 
@@ -85,6 +117,10 @@
 public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException    
 {
     XElement elem = new XElement(sName, qName, attrs);
+    if (_locator != null)
+        elem._start = new LocatorImpl(_locator);
+    if (!_lifo.isEmpty())
+        elem._rank = _lifo.getLast().nextRank(elem._name);
     _lifo.addLast(elem);
     startAction(elem._name, elem._attrs, _firstElement);
 	_firstElement = false;
@@ -93,11 +129,19 @@
 @Override
 public void endElement(String namespaceURI, String sName, String qName) throws SAXException
 {
-    XElement elem = _lifo.removeLast();
-    // Text is only what lay directly inside this element: for <a>x<b>y</b>z</a>, b receives "y"
-    // and a receives "xz"; an element with no text receives an empty string, and endAction's
-    // result is ignored.
-    endAction(elem._name, elem._attrs, (elem._text == null ? "" : elem._text.toString()));
+    XElement elem = _lifo.getLast();
+    try
+    {
+        // Text is only what lay directly inside this element: for <a>x<b>y</b>z</a>, b receives "y"
+        // and a receives "xz"; an element with no text receives an empty string, and endAction's
+        // result is ignored.
+        endAction(elem._name, elem._attrs, (elem._text == null ? "" : elem._text.toString()));
+    }
+    finally
+    {
+        // Popped only now, so that endAction sees the same ancestors as startAction did.
+        _lifo.removeLast();
+    }
 }
 
 @Override
@@ -125,16 +169,46 @@
 // recherche parmi les ancetres de l'element courant
 protected boolean findParent(String name)
 {
+	return findAncestor(name) != null;
+}
+
+/**
+ * Value of an attribute of the nearest ancestor with the given name. Null when there is no such
+ * ancestor or when it lacks the attribute; an outer ancestor of the same name is not consulted.
+ */
+protected String findParentAttr(String name, String attrName)
+{
+	XElement elem = findAncestor(name);
+	return (elem == null ? null : elem._attrs.get(attrName));
+}
+
+/**
+ * Path from the root to the current element, each name followed by its rank among the siblings of
+ * the same name, as in /root[1]/a[2]/b[1]; empty when no element is open.
+ */
+protected String getElementPath()
+{
+	StringBuilder path = new StringBuilder();
+	for (XElement elem : _lifo)
+		path.append('/').append(elem._name).append('[').append(elem._rank).append(']');
+	return path.toString();
+}
+
+private XElement findAncestor(String name)
+{
+	if (_lifo.isEmpty())
+		return null;
 	// The iterator starts at the current element's index, so the first previous() returns its
 	// parent and the current element itself is never matched; for the stack [root, a, b] it checks
 	// a, then root.
 	ListIterator<XElement> iElem = _lifo.listIterator(_lifo.size()-1);
 	while (iElem.hasPrevious())
 	{
-		if (iElem.previous()._name.equals(name))
-			return true;
+		XElement elem = iElem.previous();
+		if (elem._name.equals(name))
+			return elem;
 	}	
-	return false;
+	return null;
 }
 /**
  * Returns null both for a null name and for a name with no matching constant, instead of throwing.
